An element handled here is declared to have no attributes, but a document can still carry some on it. Once its attributes have been parsed, unbinding removes every one of them. A drawing-main handler cannot prevent this, and nothing tells it that data was lost. Let a handler choose to leave such attributes on the element, and let it ask how many were removed from the current element. Removal stays the default, and elements written from scratch still have no attributes. This matters for documents that must pass through without silent loss.

This handler covers an element that is declared with neither attributes nor children. A declaration doesn't bind the input, though: a document can put an extension attribute on such an element, and the parser has to deal with it. What interests me is what happens to those attributes between the start of the element and the moment it is passed on.

The loss happens in unbind. It clears attributesParsed, takes the element at the cursor's current level, protects that element's buffer and calls writeAttributes. That method does two things: it sets element.modified to true and element.attributeCount to 0. The count the element had before is never looked at, so it makes no difference whether the input had no attributes or five.

For a handler that only wants to look at the element, this is awkward. The comment in unbind says a repeated call returns at the guard, so the rewrite depends on the attributes having been parsed. Looking at them is therefore probably enough to have them removed afterwards. Nothing on the handler object lets a caller object to that, and after the fact there is no trace, because the only number that could show the loss has just been overwritten with zero.

I want two small things: a setting that makes unbind leave the attributes alone, and a count of what it removed when it doesn't. The two belong together. The setting is for code that knows it wants to preserve the input, and the count is for code that accepts the default but wants to report or check what that default costs.

The setting belongs on this object because DrawingMainHandler.handle receives the SimpleElementHandler along with the element, so a handler already holds the right object while the start of the element is being handled. I make it a plain setter and getter, setKeepAttributes and isKeepAttributes, backed by a private boolean that starts out false. With false, unbind does the same writing as today, so code that never touches the setting gets the same element.

The obvious alternative is to put the test inside writeAttributes and skip only the zeroing. I decide against it for two reasons. That method takes its element as a parameter and is public, so a caller may rely on it to produce an element without attributes, and the write path needs exactly that for a name built from scratch. It would also leave the element marked modified although nothing about it had changed. Its behaviour stays as it is, and its comment gains a line saying where the setting is honoured.

So the test goes into unbind, right after attributesParsed is cleared and before the cursor is read. When the setting is on, the method returns there. Nothing is written, so there is no reason to protect the buffer, and the element keeps its attribute count and whatever modified flag it already had. This is also the version that assumes least about ElementInfo: an element that isn't touched can't end up half rewritten.

Take an element that arrives with two attributes, with attributesParsed true and element.modified false. Under the present lines unbind leaves attributeCount at 0 and modified at true, and no one can learn that the 2 was ever there. Under the new lines with the default, the element ends up the same, but getDroppedAttributeCount returns 2. With the setting on, attributeCount is still 2, modified is still false and the dropped count is 0.

The number has to be read before writeAttributes runs, since afterwards it is always zero. I take it into a local variable ahead of protectBuffer and add it to the field only once the write has returned. If protectBuffer fails with an exception, the attributes haven't been cleared, and the count doesn't claim that they have.

Adding rather than assigning covers a less obvious case. If attributes are parsed again for the same element and unbind runs a second time, the element now has 0 attributes. An assignment would replace the 2 with 0 and hide the earlier loss, whereas a sum stays at 2. The count therefore needs a clear starting point, and sendEvent is the natural one: it is where the handler takes hold of the cursor for an element, so I reset the count beside that assignment.

The setting itself I do not reset in sendEvent. If the same handler object serves several elements, which is probably the case, a reset there would undo a choice made before the event, and the handler would have to repeat it each time. Keeping it until someone changes it is easier to explain, and a handler that wants a choice per element can set it both ways. The setter's documentation has to say this, because a forgotten true would otherwise be a surprise.

Cloning needs one line. A clone is a shallow copy whose cursor is set to null, so it is attached to no element until its own sendEvent. Carrying over a count that describes the original's element would be misleading, so the copy starts at 0. The setting is a preference rather than a fact about one element, so the shallow copy rightly takes it along.

There is one ordering limit I accept. The choice has to be made before unbind runs. If attributes have already been cleared, turning the setting on afterwards brings nothing back, and if unbind has returned early with the setting on, turning it off changes nothing until the attributes are parsed again. The second follows from the flag being cleared on every pass, and I would rather document the first than try to remember old attributes.

A test should pin the default first: two attributes in, none out, the element marked modified and a dropped count of 2. With the setting on, it should find the same two attributes, an unchanged modified flag and a count of 0. I would add a second parse and unbind of one element to show that the count stays at 2, a new sendEvent that brings it back to 0, and a clone that keeps the setting but not the count. A last case should call write with the setting on and still find no attributes.

@@ -4,7 +4,8 @@
  * drawing-main namespace or to the cursor's generic listener; sendEndEvent reports the end through
  * enterSimpleElementHandler or endElement. moveNextChild always returns 0 and reads up to the
  * element's end only in some cases, and write rebuilds the element's name and prefix while leaving
- * it with no attributes.
+ * it with no attributes. unbind clears the attributes of a parsed element too, unless the handler is
+ * set to keep them, and counts the ones it clears.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -47,6 +48,18 @@
     private boolean initialized = false;
 
     /**
+     * keepAttributes tells whether unbind leaves attributes found in the input on the element. The
+     * setting belongs to the handler and is not reset between elements.
+     */
+    private boolean keepAttributes = false;
+
+    /**
+     * droppedAttributeCount is the number of attributes that unbind cleared since the last
+     * sendEvent
+     */
+    private int droppedAttributeCount = 0;
+
+    /**
      * attributesParsed tells whether or not the attributes were parsed
      */
     public boolean attributesParsed;
@@ -61,6 +74,46 @@
         return modified;
     }
 
+    /**
+     * Chooses what unbind does with attributes that the input carries on this element although it
+     * is declared without any.
+     *
+     * <p>With false, the default, unbind clears them and marks the element modified. With true,
+     * unbind leaves the element as it is. The choice has no effect on write, which always produces
+     * an element without attributes.
+     *
+     * <p>The choice stays in force for later elements until it is changed, and a clone takes it
+     * over. It has to be made before unbind runs, for example while the start of the element is
+     * handled; attributes that were already cleared do not come back.
+     *
+     * @param keepAttributes true to keep the attributes, false to clear them
+     */
+    public void setKeepAttributes(boolean keepAttributes)
+    {
+        this.keepAttributes = keepAttributes;
+    }
+
+    /**
+     * Tells whether unbind leaves attributes found in the input on the element.
+     *
+     * @return true if they are kept, false if they are cleared
+     */
+    public boolean isKeepAttributes()
+    {
+        return keepAttributes;
+    }
+
+    /**
+     * Returns how many attributes unbind has cleared from the current element. The count starts
+     * again at zero with each sendEvent and stays zero while attributes are kept.
+     *
+     * @return the number of attributes cleared since the last sendEvent
+     */
+    public int getDroppedAttributeCount()
+    {
+        return droppedAttributeCount;
+    }
+
     @Override
     public final void unbind() throws IOException
     {
@@ -73,14 +126,25 @@
         }
         // Cleared before writing, so a repeated unbind returns at the guard above.
         attributesParsed = false;
+        if (keepAttributes)
+        {
+            // Nothing is written, so the buffer needs no protection and the element is not marked
+            // modified here.
+            return;
+        }
         streamId = state;
         saved = streamId.levels[streamId.elementLevel].element;
         ElementInfo element = streamId.levels[streamId.elementLevel].element;
+        // Read before writing, because writeAttributes sets the element's count to zero.
+        int present = element.attributeCount;
         streamId.protectBuffer(saved.buf);
 
         {
             writeAttributes(streamId, element, saved);
         }
+        // Added up, so that a second parse and unbind of the same element does not hide the
+        // attributes cleared by the first.
+        droppedAttributeCount += present;
     }
 
     @Override
@@ -111,7 +175,9 @@
 
     public final void writeAttributes(TransformLookup streamId, NamespaceResolver resolver, ElementInfo element) throws IOException
     {
-        // Every write marks the element modified and leaves it with zero attributes.
+        // Every write marks the element modified and leaves it with zero attributes. The
+        // keepAttributes setting is not consulted here; unbind returns before this call when it
+        // is on.
         element.modified = true;
         element.attributeCount = 0;
     }
@@ -125,6 +191,8 @@
             // unbind or resolveRef can use state.
             SimpleElementHandler newVar = (SimpleElementHandler) super.clone();
             newVar.state = null;
+            // The count describes the original's element; the keepAttributes setting is copied.
+            newVar.droppedAttributeCount = 0;
             return newVar;
         }
         catch (CloneNotSupportedException e)
@@ -143,6 +211,8 @@
     {
         // Kept for unbind and resolveRef, which read this field instead of a parameter.
         state = cursor;
+        // A new element starts here, and nothing has been cleared from it yet.
+        droppedAttributeCount = 0;
         ParseState lstate = cursor.levels[cursor.elementLevel];
         ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (eventHandler != null)
